The saver's broadcast protocol is spelled out awkwardly. The two answer actions are long string literals written inline at the point of sending, and the file-name extra key is rebuilt by concatenation each time it is used. Any sender or receiver has to copy these strings exactly. The notification channel id is another bare literal. A missing cache map is reported by throwing an exception only so it can be caught a few lines later.

I want these names defined once, package-visible, with the values unchanged. I also want the choice between the two answers made directly, with no exception thrown as control flow.

Today onHandleIntent reads the file name with intent.getStringExtra(EXTRA + "FILENAME") and puts it back on the answer under the same concatenation. It then sends one of two actions written out in full: "com.rennelin.tembangkenanganmp3.AudioCacheSaver.broadcast.SAVED" or the matching ".ERROR" string. Whoever registers a receiver for these, which is probably AudioCacheService or an activity, has to repeat those exact literals. Whoever starts the service has to repeat EXTRA + "FILENAME". A single typo on either side fails silently: the broadcast simply never matches. The subclass AudioCacheUpdater already builds its own actions from a prefix, BROADCAST + "SAVED". So the inline literals here are the odd ones out even within this small family.

The second awkwardness is in the same method. When AudioCacheService.getCacheMap returns null, the code throws new IOException("No cache map for " + fileName). Its only purpose is to land in the catch block below and send ERROR. The exception's message is never read, because the catch discards it. A reader has to trace the throw to its catch to see that "no map" simply means "answer ERROR". That is exception-driven control flow standing in for an if.

I plan to declare package-visible static final constants next to EXTRA:
- EXTRA_FILENAME, defined as EXTRA + "FILENAME".
- ACTION_SAVED and ACTION_ERROR, holding exactly the two action strings used today.
- NOTIFICATION_CHANNEL, holding "audio_cache" for the channel passed to NotificationCompat.Builder in onCreate.

The values must stay character for character the same. Intents already queued, receivers already registered and the channel created elsewhere all depend on them. The point is to name the values, not to change them.

For the missing-map case, I want onHandleIntent to start with the action set to ACTION_ERROR. Only when the map is present does it enter the try. There, after write returns normally, it switches the action to ACTION_SAVED. A single answer(action, answer) call at the end sends the result. The catch for IOException stays, with a short comment saying the action remains ACTION_ERROR.

Two traces show the behaviour is unchanged. With fileName "songs.cache" and a map present, both versions call write("songs.cache", cache) and then broadcast the SAVED action with the extra set to "songs.cache". With no map for that name, the present code allocates an IOException whose message is "No cache map for songs.cache", catches it, and broadcasts ERROR. The new code skips write and broadcasts the same ERROR action with the same extra, without building an exception.

A RuntimeException thrown from write still propagates without any broadcast in both versions. In the present code the answer call sits inside the try after write. In the new code the answer call is after the if block, so it is never reached when such an exception escapes.

I considered moving to one-branch-per-outcome code, with an answer call in each arm. That would keep two send sites, which is the duplication I am trying to remove. I also considered a shared BROADCAST prefix constant in this class, mirroring the subclass. But AudioCacheUpdater declares its own BROADCAST. A field of the same name here would be hidden by it and invite confusion about which prefix applies. Full action constants avoid that.

Replacing IntentService itself, or startForeground, is out of scope. The service is started with startForegroundService, and that contract should not move.

The rest stays compatible. write and answer keep their signatures and final modifiers, so AudioCacheUpdater's calls to write(fileName, cache) and answer(BROADCAST + "SAVED", intent) compile and behave as before. getNotificationId is untouched. The subclass may declare fields with the same names as the new constants; if it does, Java hiding rules keep it compiling, though that is probably not the case and still worth checking. AudioCacheService's new Intent(this, AudioCacheSaver.class) is unaffected, as is the test that looks for "AudioCacheSaver" among the started services.

Some comments need updating. The file header currently talks about FILENAME, SAVED and ERROR as bare words, so I will rewrite it to name the constants and say they are shared package-wide. The comment about a missing map taking "the same path as a write failure" moves above the action variable, because there is no longer a thrown exception. I will also give answer a brief Javadoc noting that the action is normally one of the two new constants, or a subclass's own.

A test should pin four things. EXTRA_FILENAME must equal "com.rennelin.tembangkenanganmp3.extra.FILENAME". ACTION_SAVED and ACTION_ERROR must equal the full literals used until now. NOTIFICATION_CHANNEL must be "audio_cache". Handling an intent whose file name has no map must produce exactly one local broadcast with ACTION_ERROR and the file name extra. A present map should produce ACTION_SAVED and leave the written file in private storage.

@@ -1,8 +1,10 @@
 /*
  * Persists one in-memory cache map to private storage as a foreground IntentService.
- * onHandleIntent looks the map up by FILENAME, writes it through write(), and broadcasts SAVED or
- * ERROR locally with FILENAME attached. write() and answer() are final and package-visible so
- * AudioCacheUpdater reuses them, and getNotificationId() is the one method a subclass overrides.
+ * onHandleIntent looks the map up by EXTRA_FILENAME, writes it through write(), and broadcasts
+ * ACTION_SAVED or ACTION_ERROR locally with EXTRA_FILENAME attached. These names are
+ * package-visible so that senders and receivers share them instead of repeating the strings.
+ * write() and answer() are final and package-visible so AudioCacheUpdater reuses them, and
+ * getNotificationId() is the one method a subclass overrides.
  */
 package com.rennelin.tembangkenanganmp3;
 
@@ -25,6 +27,26 @@
      */
     static final String EXTRA = "com.rennelin.tembangkenanganmp3.extra.";
 
+    /**
+     * Extra naming the cache file, both in the starting intent and in the answer broadcast.
+     */
+    static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+
+    /**
+     * Action of the local broadcast sent once the map has been written.
+     */
+    static final String ACTION_SAVED = "com.rennelin.tembangkenanganmp3.AudioCacheSaver.broadcast.SAVED";
+
+    /**
+     * Action of the local broadcast sent when there is no map or writing it fails.
+     */
+    static final String ACTION_ERROR = "com.rennelin.tembangkenanganmp3.AudioCacheSaver.broadcast.ERROR";
+
+    /**
+     * Notification channel the foreground notification is posted to.
+     */
+    static final String NOTIFICATION_CHANNEL = "audio_cache";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -45,7 +67,7 @@
         super.onCreate();
         // Calling startForeground in onCreate, before any intent is handled, meets the deadline
         // that startForegroundService sets for the service.
-        startForeground(getNotificationId(), new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
+        startForeground(getNotificationId(), new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL)
                 .setContentTitle(getString(R.string.status_saving_cache))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .build());
@@ -54,19 +76,22 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
-        String fileName = intent.getStringExtra(EXTRA + "FILENAME");
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCacheMap(fileName);
         Intent answer = new Intent();
-        answer.putExtra(EXTRA + "FILENAME", fileName);
-        try {
-            // A missing map takes the same path as a write failure, so the sender gets ERROR in
-            // both cases.
-            if (cache == null) throw new IOException("No cache map for " + fileName);
-            write(fileName, cache);
-            answer("com.rennelin.tembangkenanganmp3.AudioCacheSaver.broadcast.SAVED", answer);
-        } catch (IOException e) {
-            answer("com.rennelin.tembangkenanganmp3.AudioCacheSaver.broadcast.ERROR", answer);
+        answer.putExtra(EXTRA_FILENAME, fileName);
+        // A missing map gets the same answer as a write failure, so the sender gets ERROR in
+        // both cases.
+        String action = ACTION_ERROR;
+        if (cache != null) {
+            try {
+                write(fileName, cache);
+                action = ACTION_SAVED;
+            } catch (IOException e) {
+                // The action stays ACTION_ERROR.
+            }
         }
+        answer(action, answer);
     }
 
     final void write(final String fileName, final AudioCacheMap cache) throws IOException {
@@ -76,6 +101,10 @@
         }
     }
 
+    /**
+     * Sends a local broadcast with the given action, normally ACTION_SAVED or ACTION_ERROR or a
+     * subclass's own, carrying the extras of the given intent.
+     */
     final void answer(final String action, final Intent extras) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
